The game can call login, logout, pay, report, getVerifiedInfo or exit at any moment, but the manager hands each call to the channel at once. The channel only gets its activity in onCreate. So a call made before the game activity exists, or after it has been destroyed, reaches channel code with no activity, and today the only remedy is a comment telling callers not to do it. Calls made while no activity is alive should instead wait, in order, and reach the channel right after the next onCreate. Bad JSON should still be reported when the call is made.

Today every game-facing method in the manager forwards straight to the channel field. login calls channel.doLogin, exit calls channel.doExit, and pay and report build a PayParam or ComData from the JSON and pass it to doPay or doReport. The only thing that gives the channel its activity is onCreate, which calls channel.setActivity(activity) and then channel.onCreate(). The file's header comment states the rule that follows from this: onCreate must run before channel code that needs the activity. Nothing in the manager enforces that rule.

That is a real gap for this class, because the manager is the one place that sees both sides. onInit runs from the launcher activity's application, and the game drives calls from its own side. The Unity-facing callers can fire login or getVerifiedInfo as soon as scripts start, and a script can just as well react to something after the activity has gone through onDestroy. In both windows the channel gets a game call while its activity is unset or stale. A channel that opens a login dialog or a payment screen needs that activity, so the call probably fails inside third-party code, where the game cannot tell what happened.

What I want is for the manager to track whether a game activity is alive. It is alive from the end of onCreate until the start of onDestroy. Game calls made while it is alive go through as they do now. Game calls made outside that window are kept in the order they arrived and replayed right after the next onCreate has set the activity and run the channel's own onCreate hook. The lifecycle methods themselves (onStart, onResume, onPause, onStop, onNewIntent, onActivityResult, onRequestPermissionsResult) keep forwarding directly. They are the activity talking, so they never arrive without one.

I could instead refuse calls made without an activity and log them. But the game has no way to learn the call was dropped, and a login request lost at startup just leaves the game waiting. Another option is making onCreate mandatory by throwing when channel code runs early. That would turn a timing detail of the host into crashes. Deferring keeps what every caller asks for and only moves when it happens, which matches the comment's intent better than either option.

The queue holds Runnables in a List guarded by its own monitor, next to a boolean created that is read and written only under that lock. Unity's script thread and the Android main thread are probably different threads, so plain fields would race. A small post helper decides under the lock whether to append or to run. It runs the call outside the lock, so a channel that calls back into the manager cannot deadlock on it. Each game method then wraps its channel call in a lambda that reads the channel field when it runs. A call queued before a late onInit therefore still uses the channel that exists when it is replayed.

pay and report need care. The header comment says the JSON is parsed here and a parse error is logged instead of reaching the channel, and I keep that at call time. The PayParam or ComData is built first, a JSONException logs exactly the same "pay: " or "report: " text as today and returns, and only the parsed object is deferred. The game still sees bad JSON in the log at the moment it sends it, not later inside onCreate. The parsed param is assigned once inside the try, and the catch returns, so it is effectively final and the lambda can capture it. This assumes doPay and doReport declare no checked JSONException themselves. The existing try suggests only the constructors throw, but that still has to be confirmed against the channel class.

Replay needs to keep ordering. If I simply set created to true, copied the list and ran it, a call arriving from another thread between those steps could run ahead of older queued calls. That could put a pay before its login. So the drain loops instead. Under the lock it takes everything pending and clears the list, then runs that batch outside the lock, then looks again. Only when it finds the list empty does it set created to true, still under the lock. Anything posted while a batch runs is queued behind it and picked up in the next round, so the order of arrival is kept.

onDestroy sets created back to false before calling channel.onDestroy. A game call that comes in while the channel is tearing down then waits for the next activity instead of running against one that is going away. onCreate stays as it is for setActivity and the channel hook, then drains. Its comment needs a short addition saying the waiting calls run after both, so the comment stays true.

Here is one example. The game calls login() after onInit but before the game activity's onCreate. Today channel.doLogin runs at once with no activity set on the channel. With the new lines the call sits in the list, created is false, and nothing reaches the channel. When onCreate(activity) comes, the channel receives setActivity, then onCreate, then doLogin, in that order. A second example is pay with JSON missing a required field, before onCreate. Today PayParam throws and "pay: " plus the message is logged. With the new lines the same message is logged at the same moment and nothing is queued, so onCreate later replays nothing for it.

Some edge cases follow. If onCreate runs twice without onDestroy, the second drain finds the list empty and just sets created again, which does no harm. If a replayed call throws, the exception comes out of onCreate just as it would have come out of the game's own call, and created stays false. Later calls then keep waiting until the next onCreate. The rest of the batch that was already taken off the list is lost, and I accept that, since the channel has already shown it is broken. The getMetaData methods and onInit do not touch the queue. A failed onInit still leaves channel as it was, and the header keeps saying onInit must come first.

Callers notice one difference, and the task asks for it: game calls made outside the activity's life no longer reach the channel at once. The activity-based test of the game methods probably builds the game activity before calling login, pay and report, and in that case it sees the same channel calls as before. That still has to be checked, because a test that calls onInit and then the game methods with no activity at all would now see them queued.

The imports gain java.util.ArrayList and java.util.List for the queue. Nothing else outside the standard library is needed, and no public name changes, so every existing call site compiles as it is.

A test should pin down several things. Calls before onCreate do not reach the channel until onCreate. They then arrive after setActivity and the channel's onCreate, in their original order. A call after onCreate goes through immediately. A call after onDestroy waits for the next onCreate. Bad JSON in pay or report logs at call time and is never replayed.

@@ -1,10 +1,12 @@
 /*
  * Holds the one channel for the process. onInit reads the manifest meta-data, builds the class
- * named by SDK_CHANNEL through its public no-argument constructor and calls its doInit. Every
- * later call is passed straight to that channel. For pay and report, the game's JSON is parsed
- * here first, and a parse error is logged instead of reaching the channel. onInit must run before
- * the other methods, since they use metaData or channel. onCreate must run before channel code
- * that needs the activity.
+ * named by SDK_CHANNEL through its public no-argument constructor and calls its doInit. The game's
+ * calls (login, logout, pay, report, getVerifiedInfo, exit) reach the channel only while a game
+ * activity is alive: made before onCreate or after onDestroy, they wait in order and run right
+ * after the next onCreate has handed the channel its activity. The lifecycle methods are passed
+ * straight to the channel. For pay and report, the game's JSON is parsed here first, at the time
+ * of the call, and a parse error is logged instead of reaching the channel. onInit must run before
+ * the other methods, since they use metaData or channel.
  */
 package com.caltebex.sdk.manager.core;
 
@@ -18,6 +20,9 @@
 import com.caltebex.sdk.manager.utils.AppUtil;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the game calls: it creates the channel that the manifest's meta-data SDK_CHANNEL names and
@@ -28,6 +33,12 @@
     private static final SDKManager instance = new SDKManager();
     private Bundle metaData;
     private SDKChannel channel;
+    // Game calls made while no activity is alive, in the order they came. Guarded by its own
+    // monitor together with created, since the game and the activity may call from different
+    // threads.
+    private final List<Runnable> pending = new ArrayList<>();
+    // True from the end of onCreate until the start of onDestroy.
+    private boolean created;
 
     public static SDKManager getInstance()
     {
@@ -65,52 +76,60 @@
 
     public void login()
     {
-        channel.doLogin();
+        post(() -> channel.doLogin());
     }
 
     public void logout()
     {
-        channel.doLogout();
+        post(() -> channel.doLogout());
     }
 
     public void pay(String json)
     {
+        // Parsed now, so bad JSON is logged when the game sends it, not when the call is replayed.
+        PayParam param;
         try
         {
-            channel.doPay(new PayParam(json));
+            param = new PayParam(json);
         } catch (JSONException e)
         {
             SDKLogger.e("pay: " + e.getMessage());
-        }
+            return;
+        }
+        post(() -> channel.doPay(param));
     }
 
     public void report(String json)
     {
+        ComData data;
         try
         {
-            channel.doReport(new ComData(json));
+            data = new ComData(json);
         } catch (JSONException e)
         {
             SDKLogger.e("report: " + e.getMessage());
-        }
+            return;
+        }
+        post(() -> channel.doReport(data));
     }
 
     public void getVerifiedInfo()
     {
-        channel.doGetVerifiedInfo();
+        post(() -> channel.doGetVerifiedInfo());
     }
 
     public void exit()
     {
-        channel.doExit();
+        post(() -> channel.doExit());
     }
 
     public void onCreate(Activity activity)
     {
         // The activity is set before the channel's onCreate, so that hook and finalExit can reach
-        // it.
+        // it. Game calls that waited for the activity run after both.
         channel.setActivity(activity);
         channel.onCreate();
+        runPending();
     }
 
     public void onStart()
@@ -140,6 +159,11 @@
 
     public void onDestroy()
     {
+        // Game calls from here on wait for the next onCreate instead of reaching a dying activity.
+        synchronized (pending)
+        {
+            created = false;
+        }
         channel.onDestroy();
     }
 
@@ -157,4 +181,47 @@
     {
         channel.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Runs a game call now if an activity is alive, else keeps it for the next onCreate. The call
+     * runs outside the lock, so a channel may call back into the manager.
+     */
+    private void post(Runnable call)
+    {
+        synchronized (pending)
+        {
+            if (!created)
+            {
+                pending.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays the waiting game calls in order. Calls that arrive while a batch runs are queued
+     * behind it and taken in the next round; only an empty queue lets calls go through directly.
+     */
+    private void runPending()
+    {
+        while (true)
+        {
+            List<Runnable> calls;
+            synchronized (pending)
+            {
+                if (pending.isEmpty())
+                {
+                    created = true;
+                    return;
+                }
+                calls = new ArrayList<>(pending);
+                pending.clear();
+            }
+            for (Runnable call : calls)
+            {
+                call.run();
+            }
+        }
+    }
 }
